An alert dialog built through newAlertDialog can come out with no way to close it. If it has no positive text, its negative button is missing or dropped by the mask, and the mask does not ask for a cancelable dialog, the user gets a message with nothing to press, and the back button does nothing either. On an identity-check screen that leaves killing the app as the only way on. A dialog that ends up without any button must be closable by the user. Dialogs that keep at least one button should behave exactly as they do today.

newAlertDialog settles two separate things. It decides which texts go into the arguments, where "positive_button" takes positiveText as given and "negative_button" takes the negative text after bit 0x20 has had its say. It also decides whether the dialog is cancelable, and for that it looks at bit 0x40 and nothing else. The two decisions never meet, and that is the cause of the problem: the cancelable flag is computed without regard to whether any button remains.

Both button texts are nullable, so a dialog without buttons is a legal request. Take a mask of 32 with positiveText null and negativeText "Cancel". Bit 0x20 is set, so negative becomes null; 32 and 0x40 is 0, so cancelable is false. The fragment then carries two null button texts and isCancelable = false. On a DialogFragment that setting blocks both back and a tap outside, so nothing the user does can close it. A mask of 0 with both texts null ends the same way. I am assuming that DialogTags hides a button whose text is null, which is probably so given that dropping the negative button is expressed as null here.

The fix belongs where cancelable is computed, because that is the one place that knows both the mask and the final texts. I keep the 0x40 test as it is and add a second reason to be cancelable: no button is left. With mask 32, null and "Cancel", the mask part is still false, but hasButton(null, null) is false too, so cancelable becomes true and back closes the dialog. With the same mask and a positive text of "OK", hasButton is true and cancelable stays false, which is what that call gives now.

The order matters. The check has to use negative, the value after the mask, and not the negativeText parameter. In the first example negativeText is "Cancel", so a check on the raw parameter would find a button that the dialog never receives and leave the trap in place. I put a short comment next to the line, since swapping one name for the other looks harmless.

I considered two other ways. Throwing on a dialog without buttons would turn an awkward screen into a crash, and a dialog that sets 0x40 with no buttons is a perfectly good notice that back dismisses. Filling in a default positive text would mean inventing wording in a method that only forwards what it gets, and the requester would then receive an answer to a button it never asked for. Letting the user cancel adds no text and no new result.

Blank texts are the edge I leave alone. An empty or whitespace label is forwarded unchanged today, and the button under it can probably still be tapped, so only null counts as no button. Treating blank as absent would change the flag for dialogs that do have something to press, which goes further than this problem needs.

For callers, the difference is confined to one combination: both final texts null and bit 0x40 clear. I know that one caller uses the request key "requestExitConfirmation", and a confirmation almost certainly carries buttons, so it should see no change. The remaining risk is someone using a dialog without buttons as a deliberate blocker; nothing in this method suggests that use, but it is worth a check, as is what DialogTags reports to the requester when it is cancelled. The signature and the argument keys stay the same, and the comments should state the new rule beside the mask bits, since the present one implies that only 0x40 matters.

A test should pin isCancelable for four cases: mask 32 with null and "Cancel" gives true, mask 0 with both texts null gives true, mask 32 with "OK" gives false, and mask 0 with only a negative text gives false. A mask of 68 with both texts should stay cancelable and keep its "negative_button" entry, which shows that the new rule has not disturbed the bits.

@@ -2,7 +2,8 @@
  * Creates two fragments with their arguments already packed into a Bundle: the DialogTags alert
  * dialog and the national ID photo screen. Both builders sit in the companion object, so callers
  * need no instance. Each call returns a new fragment whose arguments are set before it is shown or
- * added.
+ * added. The alert dialog never locks the user in: if no button is left on it, it is cancelable
+ * whatever its mask says.
  */
 package app.factory
 
@@ -19,7 +20,17 @@
 class ServiceFactory(@JvmField val type: Int) {
 
     companion object {
-        // Mask bit 0x04 drops the image, 0x20 drops the negative button, 0x40 makes the dialog cancelable
+        /**
+         * Builds the alert dialog from its texts and a mask.
+         *
+         * The bits of [defaultsMask] are 0x04, which drops the image, 0x20, which drops the
+         * negative button, and 0x40, which makes the dialog cancelable.
+         *
+         * A null [positiveText] or [negativeText] stands for a button the dialog does not have.
+         * When neither button is left, the dialog is cancelable even without 0x40, since back or a
+         * tap outside is then the only way to close it. A dialog with at least one button is
+         * cancelable only if the mask says so.
+         */
         @JvmStatic
         fun newAlertDialog(
             factory: ServiceFactory,
@@ -35,7 +46,10 @@
             // which gives a cancelable dialog with no image while the negative button stays.
             val image = if ((defaultsMask and 4) != 0) null else imageUrl
             val negative = if ((defaultsMask and 0x20) != 0) null else negativeText
-            val cancelable = (defaultsMask and 0x40) != 0
+            val cancelableByMask = (defaultsMask and 0x40) != 0
+            // This has to look at the negative text after the mask was applied: a button that 0x20
+            // has dropped is no way out of the dialog.
+            val cancelable = cancelableByMask || !hasButton(positiveText, negative)
             return DialogTags().apply {
                 this.arguments = bundleOf(
                     "request_key" to requestKey,
@@ -47,6 +61,15 @@
                 )
                 isCancelable = cancelable
             }
+        }
+
+        /**
+         * Tells whether the alert dialog keeps at least one button. Both texts are the ones that
+         * go into the arguments, so a text dropped by the mask arrives here as null. Only null
+         * counts as no button; a blank text is handed to the dialog as it is.
+         */
+        private fun hasButton(positiveText: String?, negativeText: String?): Boolean {
+            return positiveText != null || negativeText != null
         }
 
         @JvmStatic
